The Circled font has no styled digits, so text with numbers comes out half converted, although Unicode has circled forms of 0 to 9. The cause is that bundled styles can only use characters that sit next to each other in Unicode, which also keeps out popular styles such as small caps, superscript and white-on-black circles.

Please give Circled its digits and add those three styles to the bundled list as Small Caps, Superscript and Circled Filled. The other bundled fonts must keep their ids and characters. A mistake in a character list should fail clearly, not shift letters silently.

Every styled character in the bundled list comes from `range`, which takes a first code point and counts upwards. `letters` calls it for 26 capitals and 26 small letters, and `font` takes `digits` as an `Int?` and expands it to ten code points. That suits Bold or Wide, whose blocks are laid out in alphabetical and numerical order. It cannot describe a style whose characters are scattered, and the Circled entry shows the result: it passes `null` for its digits.

Circled digits do exist, but zero is not beside the others. One to nine run from U+2460 to U+2468, while zero is U+24EA. No single starting value works. With 0x2460, `range` would produce ① to ⑩, so 0 would become ① and 9 would become ⑩. With 0x245F, one to nine would be right, but zero would land on a code point with no character. Today "Room 9" in Circled probably becomes "Ⓡⓞⓞⓜ 9", because the model carries no digit string. With the string built from 0x24EA and 0x2460 it is "⓪①②③④⑤⑥⑦⑧⑨", and the same input should give "Ⓡⓞⓞⓜ ⑨".

`FontModel` already receives the digits as a finished string, so the restriction lies only in the parameter type of `font`. I make that parameter a `String?` and let small `digits` helpers build the value. One takes a first code point, one takes a separate zero and one, and one takes the ten characters written out. The alternative is to keep the `Int?` and add an optional zero parameter, but that solves only the circled styles. Superscript digits are spread over several places, with ¹, ² and ³ far from the rest, so they need a written-out string anyway. The price is that the five entries with an `Int` now wrap it in `digits(...)`, which calls `range` with the same start and the same count of ten, so their strings are identical.

Letters need the same freedom. Small capitals start at U+1D00 with ᴀ, but U+1D01 is ᴁ, so a consecutive run would already turn b into the wrong character. A second `letters` overload therefore accepts two strings. Small Caps pairs the ordinary capitals with a table of small ones, and x stays as it is because Unicode has no small capital for it. Superscript uses its raised small letters for both cases, since several raised capitals are missing, and it keeps a plain q. Circled Filled has only capital letters, so both cases share the run at 0x1F150, and its digits again have a separate zero.

A written-out table brings a new risk: one forgotten character moves every later letter by one place, and nothing would complain. `table` therefore requires exactly 26 or 10 Chars and reports the count and the text otherwise. The tables are fixed, so a mistake fails the first time the font list is used, not only for certain inputs. Because it counts Chars, it also rejects surrogate pairs. That is deliberate. Every string in the present list has characters of one width, and the code that reads `FontModel` may rely on that. Double-struck and italic letters would mix widths, since a few of them live in the basic plane, so I leave them out until that reader has been checked.

The new fonts take ids 014 to 016, after the existing ones. A remote font that already uses one of these ids should still win, as the file's merging by id is described. I still have to check where the sort comparator puts ids that are absent from the saved list. `HomeFontsFragment` hands the loaded container straight to its list adapter, so the three styles should appear there without any change to that screen.

A test should pin the Circled digit string in full, because its first character is the one most easily got wrong. It should also check that Small Caps maps b to ʙ and z to ᴢ, which catches a shifted table at both ends, and that Superscript gives ⁰ for 0 and ⁹ for 9. For Circled Filled, a and A should both give 🅐, and 0 should give ⓿. Finally, comparing the digits of Bold and Wide with their present values guards the entries whose arguments change form.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of fancy fonts. Each bundled entry either maps letters and digits to runs of
- * consecutive code points, or only adds a suffix character or reverses the text. loadFontContainer
+ * Builds the list of fancy fonts. Each bundled entry either maps letters and digits to styled
+ * characters, taken from runs of consecutive code points or from written-out tables, or only
+ * adds a suffix character or reverses the text. loadFontContainer
  * merges a remote override over the bundled list by id, drops disabled entries and orders the rest
  * using the saved font ids. It pairs that list with the characters that get no prefix or suffix.
  */
@@ -24,25 +25,52 @@
      */
     private fun range(first: Int, count: Int) = String(IntArray(count) { first + it }, 0, count)
 
+    /**
+     * Checks a written-out run of styled characters. A missing one would shift all that follow, and
+     * each must be a single Char so that the characters of a table all have the same width.
+     */
+    private fun table(glyphs: String, count: Int): String {
+        require(glyphs.length == count) { "Expected $count Chars but got ${glyphs.length}: $glyphs" }
+        return glyphs
+    }
+
     private fun letters(upper: Int, lower: Int) = Pair(range(upper, 26), range(lower, 26))
 
-    private fun font(id: String, name: String, letters: Pair<String, String>?, digits: Int?, prefix: String? = null, suffix: String? = null, reverse: Boolean = false) =
-        FontModel(id, name, id, letters?.second, letters?.first, digits?.let { range(it, 10) }, prefix, suffix, reverse)
+    private fun letters(upper: String, lower: String) = Pair(table(upper, 26), table(lower, 26))
+
+    private fun digits(first: Int) = range(first, 10)
+
+    /** For styles that encode 1 to 9 consecutively but keep the zero elsewhere. */
+    private fun digits(zero: Int, one: Int) = range(zero, 1) + range(one, 9)
+
+    private fun digits(glyphs: String) = table(glyphs, 10)
+
+    // Unicode has no small capital x, so the plain letter stands in for it.
+    private const val SMALL_CAPITALS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ"
+
+    // The q stays plain: its superscript form lies beyond the basic plane.
+    private const val SUPERSCRIPT_LETTERS = "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻ"
+
+    private fun font(id: String, name: String, letters: Pair<String, String>?, digits: String?, prefix: String? = null, suffix: String? = null, reverse: Boolean = false) =
+        FontModel(id, name, id, letters?.second, letters?.first, digits, prefix, suffix, reverse)
 
     private val bundledFonts = listOf(
-        font("001", "Bold", letters(0x1D400, 0x1D41A), 0x1D7CE),
+        font("001", "Bold", letters(0x1D400, 0x1D41A), digits(0x1D7CE)),
         font("002", "Bold Script", letters(0x1D4D0, 0x1D4EA), null),
         font("003", "Bold Fraktur", letters(0x1D56C, 0x1D586), null),
-        font("004", "Sans", letters(0x1D5A0, 0x1D5BA), 0x1D7E2),
-        font("005", "Sans Bold", letters(0x1D5D4, 0x1D5EE), 0x1D7EC),
+        font("004", "Sans", letters(0x1D5A0, 0x1D5BA), digits(0x1D7E2)),
+        font("005", "Sans Bold", letters(0x1D5D4, 0x1D5EE), digits(0x1D7EC)),
         font("006", "Sans Italic", letters(0x1D608, 0x1D622), null),
         font("007", "Sans Bold Italic", letters(0x1D63C, 0x1D656), null),
-        font("008", "Monospace", letters(0x1D670, 0x1D68A), 0x1D7F6),
-        font("009", "Circled", letters(0x24B6, 0x24D0), null),
-        font("010", "Wide", letters(0xFF21, 0xFF41), 0xFF10),
+        font("008", "Monospace", letters(0x1D670, 0x1D68A), digits(0x1D7F6)),
+        font("009", "Circled", letters(0x24B6, 0x24D0), digits(0x24EA, 0x2460)),
+        font("010", "Wide", letters(0xFF21, 0xFF41), digits(0xFF10)),
         font("011", "Strikethrough", null, null, suffix = "\u0336"),
         font("012", "Underline", null, null, suffix = "\u0332"),
-        font("013", "Reverse", null, null, reverse = true)
+        font("013", "Reverse", null, null, reverse = true),
+        font("014", "Small Caps", letters(range(0x41, 26), SMALL_CAPITALS), null),
+        font("015", "Superscript", letters(SUPERSCRIPT_LETTERS, SUPERSCRIPT_LETTERS), digits("⁰¹²³⁴⁵⁶⁷⁸⁹")),
+        font("016", "Circled Filled", letters(0x1F150, 0x1F150), digits(0x24FF, 0x2776))
     )
 
     private const val IGNORED_CHARS = " \n\t"
